Looking up a work item and showing its process name breaks in a few cases that should simply count as "nothing found". If the session has no workflow part, the lookups fail with an exception, and so does asking for the display name of a work item that was not found. If the process name descriptor has no value, callers get null; if the value is not text, they get a class cast failure. Please make these cases yield null for lookups and an empty or readable name for display. The lock check over several ids should also pass over ids that find nothing.

The two id lookups are meant to be forgiving: a missing session, an id that finds nothing and a BpmLineException should all come back as null. The comment in getProcessInstance says so, but the code does not keep the promise completely. It tests webSession for null and then calls webSession.getWorkflowSession().getWorkflowSession() in one go, testing only the result of the second call. If the first call returns null, the second one throws a NullPointerException, and the catch block, which only knows BpmLineException, lets it through.

The same weakness sits in getWorkItem, whose comment describes it as the same lookup, stopping at the work item. I could put the missing test into both methods, but then the rule for what counts as a missing session would still live twice, and that duplication is how a gap like this stays in both. I prefer to make getWorkItem the one place that decides it and let getProcessInstance go through it. What remains in getProcessInstance is its own step: give null if there is no work item, otherwise read the instance, and give null if that read throws BpmLineException.

That keeps the existing outcomes of getProcessInstance. A null web session, a null inner workflow session, an unknown id and a BpmLineException from either call all gave null before and still do. The only difference is the session whose getWorkflowSession() is null, which now joins them. I do not widen the catch to RuntimeException, since that would also hide real programming errors in the workflow library.

The second problem is the fallback name. When the instance has no display name of its own, the code takes the first value of the PI_NAME descriptor and casts it to String. The present comment admits both consequences: the value must be a String, and a null value is returned as null. Every other miss in that method gives an empty string, so null is the odd one out, and a ClassCastException is not caught by the BpmLineException handler either.

Take a process instance with an empty display name whose descriptor exists but has null as its first value. Today displayName ends up null and that is what the caller receives. With the new lines the value is held as an Object, found to be null, and the result is the empty string. If the first value is an Integer 4711, today the cast throws; afterwards the caller gets "4711". A String value such as "Invoice check" comes back unchanged in both cases, because toString on a String returns the same string.

For non-text values I considered returning an empty string instead of the text form. A number in the name descriptor is still a usable label, though, and an empty label would hide information the user could recognise the process by. Some types may have a less pretty text form, but that is still better than a failed request. I leave alone the question of what getValue(0) does for a descriptor with no values at all; if it throws BpmLineException the handler covers it, and anything else has to be checked against the library.

The third gap is the display name overload that takes a work item. It calls workItem.getProcessInstance() directly and its comment demands a non-null argument. Yet WorkflowServiceImpl fetches a work item with getWorkItem and passes a work item to this overload for the basic information, and getWorkItem returns null as its normal way of saying "not found". So an id that no longer exists probably ends in a NullPointerException there. Returning an empty string for null matches what the id overload is documented to do with a failed lookup.

I keep the throws clause and the propagation of BpmLineException in that overload. Callers compile against it and may rely on seeing a genuine workflow failure, and a null argument is a different matter from a failed read. Whether the service then uses the same null work item for other fields still has to be checked; this method at least stops being the point that fails.

Finally, the loop that collects possible errors over a list of ids takes the result of getWorkItem and hands it straight to the work item overload, which probably asks it for its process instance without a test. For ids a, b, c where a finds nothing and b is locked, the loop would then most likely fail on a and never report b. Skipping an id that finds nothing lets the loop reach b and return its message. I do not add a message for the missing id, because the check concerns locks and something that cannot be found holds none.

Tests should pin down a web session with a null workflow part for both lookups, expecting null, and a null work item passed to the display name overload, expecting an empty string. The fallback deserves three cases: null value, Integer value and ordinary String value. One more test should confirm that a BpmLineException from the work item's getProcessInstance still reaches the caller of the work item overload, while the id lookup turns it into null.

@@ -70,22 +70,15 @@
      * @return IWFProcessInstance
      */
     public static IWFProcessInstance getProcessInstance(WebSession webSession, String workItemID) {
-        // Returns null when the web session or workflow session is null, when the id finds no work
-        // item, or when the lookup throws BpmLineException.
-        IWFProcessInstance processInstance = null;
-        if (webSession != null) {
-            IWFSession wfSession = webSession.getWorkflowSession().getWorkflowSession();
-            if (wfSession != null) {
-                try {
-                    IWFWorkItem workItem = wfSession.getWorkItem(workItemID);
-                    if (workItem == null) { return null; }
-                    processInstance = workItem.getProcessInstance();
-                } catch (BpmLineException e) {
-                    return null;
-                }
-            }
-        }
-        return processInstance;
+        // Goes through getWorkItem, so a missing session or an id that finds no work item gives
+        // null here as well, as does a BpmLineException while reading the instance.
+        IWFWorkItem workItem = getWorkItem(webSession, workItemID);
+        if (workItem == null) { return null; }
+        try {
+            return workItem.getProcessInstance();
+        } catch (BpmLineException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +91,9 @@
     public static String getProcessInstanceDisplayName(WebSession webSession,
             IWFProcessInstance processInstance) {
         // Prefers the instance's display name; if it is null or empty, the first value of the
-        // descriptor with GUID PI_NAME is used. A null instance, a missing descriptor or a
-        // BpmLineException all give an empty string.
+        // descriptor with GUID PI_NAME is used. A null instance, a missing descriptor, a descriptor
+        // whose first value is null or a BpmLineException all give an empty string, so the result
+        // is never null.
         if (processInstance != null) {
             try {
                 String displayName = processInstance.getDisplayName();
@@ -111,10 +105,10 @@
                     if (descriptor == null) {
                         return "";
                     }
-                    displayName = "";
-                    // Because of this cast, the descriptor's first value must be a String; a null
-                    // value is returned as null.
-                    displayName = (String) descriptor.getValue(0);
+                    // The first value may be null or of another type than String; null gives an
+                    // empty string, anything else its text form.
+                    Object value = descriptor.getValue(0);
+                    displayName = value != null ? value.toString() : "";
                 }
                 return displayName;
             } catch (BpmLineException e) {
@@ -135,8 +129,10 @@
      */
     public static String getProcessInstanceDisplayName(WebSession webSession, IWFWorkItem workItem)
             throws BpmLineException {
-        // Unlike the id overload, this one expects a non-null work item and lets a
-        // BpmLineException from getProcessInstance reach the caller.
+        // A null work item, as getWorkItem returns it for an id that finds nothing, gives an empty
+        // string. Unlike the id overload, this one lets a BpmLineException from getProcessInstance
+        // reach the caller.
+        if (workItem == null) { return ""; }
         return getProcessInstanceDisplayName(webSession, workItem.getProcessInstance());
     }
 
@@ -254,8 +250,10 @@
      * @return IWFWorkItem
      */
     public static IWFWorkItem getWorkItem(WebSession webSession, String workItemID) {
-        // Same null-returning lookup as getProcessInstance, stopping at the work item itself.
-        if (webSession != null) {
+        // Returns null when the web session, its workflow part or the workflow session in it is
+        // null, when the id finds no work item, or when the lookup throws BpmLineException.
+        // getProcessInstance relies on this as well.
+        if (webSession != null && webSession.getWorkflowSession() != null) {
             IWFSession wfSession = webSession.getWorkflowSession().getWorkflowSession();
             if (wfSession != null) {
                 try {
@@ -320,6 +318,11 @@
                 // are not checked. For ids a, b, c with b foreign-locked, the result holds b's
                 // single message and c is never looked up.
                 IWFWorkItem workItem = getWorkItem(webSession, (String) idList.elementAt(i));
+                // An id that finds no work item holds no lock, so it adds no message and the check
+                // moves on to the next id.
+                if (workItem == null) {
+                    continue;
+                }
                 Vector errors = getPossibleErrors(webSession, workItem);
                 if (errors.size() != 0) {
                     ret.addAll(errors);
